The XML export takes a generic list of records, but it labels every record as a Customer and every column as a CustomerAttribute, in both the text and the page output. A list of anything else therefore yields a document that misdescribes its own data. Callers should be able to choose the record name, with the column elements following it, so that "Order" gives Order and OrderAttribute. Exports that choose nothing must come out exactly as today, and the root element stays unchanged. A name that cannot serve as an XML element name should be refused with an IllegalArgumentException when it is chosen.

The class takes a DataList and column attributes, and neither ties it to any one kind of record. Yet both output loops write the literal Customer around each record and the literal CustomerAttribute around each column value. The content is generic while the markup is not, and a caller has no way to influence it. For a list of orders the document is well formed but says the wrong thing, and a receiver that selects elements by name has to know that Customer really means something else.

The cause is simply that the names sit inside string literals, and that they do so twice: once in the loop that builds a String and once in the loop that prints to the JSP writer. Any solution has to reach both loops, otherwise the same object would describe its records differently depending on how it is asked for output. So I want one piece of state on the object that both loops read.

I make that state a field that starts as Customer, plus a fixed suffix, Attribute, for the column elements. The existing pair of names already has this shape, since CustomerAttribute is Customer followed by Attribute. Deriving the second name from the first means a caller makes one choice and cannot end up with Order elements containing CustomerAttribute children. Two independent settings would be more flexible, but they would allow exactly that mismatch, and nothing in the present format suggests that the two names vary separately.

A setter fits better than another constructor argument. The constructor that takes a list and attributes would need a third parameter that most callers do not care about, and the other way of constructing the object would need the same treatment. The customer export in this program builds the object from a list and its column attributes and wants the names it gets now, so it should not have to change. With a setter and a default, that construction compiles as before and the default supplies Customer.

Take a record with one visible column titled Status and the value Open. Today both loops give a Customer start tag, then <CustomerAttribute Name="Status">Open</CustomerAttribute>, then the Customer end tag, whatever the list holds. With the default in place, joining the pieces gives those same characters, including the line breaks, because the String loop keeps its \n and the writer loop keeps its println calls. After choosing Order, the same record gives an Order start tag, <OrderAttribute Name="Status">Open</OrderAttribute>, and the Order end tag.

The column title and value already pass through escapeXml, but escaping is no help for an element name: there is no escaped form of a space or an angle bracket inside a tag name. Once the name comes from a caller, a careless value could break the whole document. Order Line, for instance, would produce <Order Line>, which a parser reads as an element Order with a broken attribute. I therefore check the name when it is set and throw IllegalArgumentException, so the mistake surfaces at the line that made it and not later in whatever reads the export.

The check accepts an ASCII letter or underscore first, followed by ASCII letters, digits, underscores, dots or hyphens. XML itself permits many more letters, but the document is written in a configurable charset, and a tag name outside that charset could not be represented faithfully. Plain ASCII avoids that for any charset likely to be used here. I also leave out the colon, because a prefix would need a namespace declaration that the export does not write. So Order, order-line and _row pass, while 2Order, Order Line, the empty string and null are refused.

Names starting with xml are reserved by the XML specification, though parsers generally accept them. I do not refuse them, since the output remains well formed and the extra rule would complicate the check for little gain. A refused name leaves the previous one in force, because the assignment comes only after the check.

The root element keeps its literal name in both outputs. It identifies the export as a whole and does not depend on the type of record inside, and receivers probably recognise the document by it. Opening it to callers would be a separate decision. The class comment, on the other hand, states the Customer names as fixed, so it has to say that they can be chosen.

A test should pin the default first: with nothing chosen, the String output for a small list matches the present text exactly. Then, with Order chosen, it should check that start and end tags agree for records and columns and that no Customer tag remains, for the String result and for the writer alike. Finally, it should check that Order Line, 2Order, the empty string and null each throw, and that output after a refused name still uses the earlier one.

@@ -16,7 +16,9 @@
 	Exports a generic list of records as an XML document. Every record
 	becomes a <code>Customer</code> element inside a
 	<code>KanaExport</code> root element, and every visible column becomes
-	a <code>CustomerAttribute</code> element named by the column title.<P>
+	a <code>CustomerAttribute</code> element named by the column title.
+	Lists of other records can replace the word <code>Customer</code> in
+	both element names, see {@link #setRecordElement(String)}.<P>
 
 	An example of generated XML file:
 
@@ -36,7 +38,17 @@
 */
 public class XmlFile extends HtmlBaseTable
 {
+	/** The record element name that is used unless the caller chooses another one. */
+	private static final String DEFAULT_RECORD_ELEMENT = "Customer";
+
+	/** Follows the record element name to form the name of the column elements. */
+	private static final String ATTRIBUTE_SUFFIX = "Attribute";
+
+	/** Plain ASCII element names only, so that they can be written in any GUI charset. */
+	private static final String ELEMENT_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_.-]*";
+
 	private DataList list = null;
+	private String recordElement = DEFAULT_RECORD_ELEMENT;
 
 	/**
 	*	Constructs the underlying <code>HtmlBaseTable</code> object with
@@ -66,6 +78,28 @@
 	{
 		super(i_attribs);
 		this.list = i_dataList;
+	}
+
+	/**
+	*	Chooses the name of the element that is written for every record.
+	*	The column elements follow it: the name <code>Order</code> gives
+	*	<code>Order</code> and <code>OrderAttribute</code> elements. The
+	*	default is <code>Customer</code>.<p>
+	*
+	*	@param 		i_name 	The element name. It starts with an ASCII letter or an
+	*						underscore, followed by ASCII letters, digits,
+	*						underscores, dots or hyphens.
+	*	@throws 	IllegalArgumentException 	if the name is <code>null</code> or
+	*											has any other form.
+	*/
+	public void setRecordElement(final String i_name)
+	{
+		// Escaping can not repair an element name, so a bad one is refused here.
+		if (i_name == null || !i_name.matches(ELEMENT_NAME_PATTERN))
+		{
+			throw new IllegalArgumentException("Invalid XML element name: " + i_name);
+		}
+		this.recordElement = i_name;
 	}
 
 	/**
@@ -154,19 +188,19 @@
 		{
 			dob = list.nextDataObject();
 
-			res = res + "<Customer>\n";
+			res = res + "<" + recordElement + ">\n";
 			for (int i = 0; i < columnAttribs.size(); i++)
 			{
 				if (notHidenColumn(i))
 				{
-					res = res + "<CustomerAttribute Name=\"";
+					res = res + "<" + recordElement + ATTRIBUTE_SUFFIX + " Name=\"";
 					res = res + escapeXml(columnAttribs.getTitle(i));
 					res = res + "\">";
 					res = res + escapeXml(getStringValue(i, dob));
-					res = res + "</CustomerAttribute>\n";
+					res = res + "</" + recordElement + ATTRIBUTE_SUFFIX + ">\n";
 				}
 			}
-			res = res + "</Customer>\n";
+			res = res + "</" + recordElement + ">\n";
 		}
 		res = res + "</KanaExport>\n";
 
@@ -206,19 +240,19 @@
 			{
 				dob = list.nextDataObject();
 
-				out.println("<Customer>");
+				out.println("<" + recordElement + ">");
 				for (int i = 0; i < columnAttribs.size(); i++)
 				{
 					if (notHidenColumn(i))
 					{
-						out.print("<CustomerAttribute Name=\"");
+						out.print("<" + recordElement + ATTRIBUTE_SUFFIX + " Name=\"");
 						out.print(escapeXml(columnAttribs.getTitle(i)));
 						out.print("\">");
 						out.print(escapeXml(getStringValue(i, dob)));
-						out.println("</CustomerAttribute>");
+						out.println("</" + recordElement + ATTRIBUTE_SUFFIX + ">");
 					}
 				}
-				out.println("</Customer>");
+				out.println("</" + recordElement + ">");
 				if (doFlush)
 				{
 					out.flush();
